The push-open test accepts any number of click reports. It passes as soon as one matching analytics event exists, so a receiver that reports the same click twice goes unnoticed, and so does one that opens a second page after the right one. It also only ever opens a single push, so nothing shows that a later push is reported under its own resource.

Make the test require exactly one report and exactly one screen per opened push, and cover two pushes opened in succession. Click figures are only useful if each opening counts once, for the right item.

The test today builds one push, hands it to the receiver, checks the class name of the next started activity, and then waits for `clickReported()` to become true. That method walks the recorded analytics events and returns true at the first one whose `eventCode` is 106001 and whose JSON text contains N1001. The answer is a yes or no, and that is the root of the gap: a boolean cannot tell one report from several.

Take a receiver that sends the click twice for N1001. Under the present lines the loop ends at the first event, `assertTrue(clickReported())` holds, and the test is green. If I count matches instead, the same two events give 2, and `assertEquals(1, ...)` fails with both numbers in the message. With one event the count is 1 and the test passes as before, so a correct receiver sees no difference.

Counting alone is not enough, because the loop stops the moment the first event arrives. A duplicate sent just behind it could land after the count is taken. So once a click has appeared I keep idling the main looper for 20 more rounds of 10 ms and only then count. That is a deliberate compromise: about a fifth of a second per wait, which catches a double call made while handling the same push but not something scheduled much later.

The upper limit stays at 500 rounds with a 10 ms sleep in each. If nothing ever arrives, the wait returns 0 and the caller's assertion fails with expected 1 and actual 0. That case also goes through the extra rounds, which costs a little time only on a failing run, so I see no reason for a special branch.

The second gap is that only one resource is ever used. N1001 is written both into the extras and into the matching condition, so no other push can be tried. A receiver that remembered the first push and reported its id again would pass. With two pushes, N1001 then N1002, such a receiver gives 2 for the first id and 0 for the second, and a correct one gives 1 and 1. Neither id contains the other, so the existing substring match on the event text stays reliable and I keep it.

To open more than one push without copying the whole body, I let the existing set-up and delivery lines become a helper that takes the resource id. The application lookup, the active session, the package manager query and the reflective construction stay where they are, now run once per push. That means a new receiver object for each push, which matches how Android treats a receiver declared in the manifest: it creates an instance per broadcast. Sharing one object between the two pushes would be less faithful, and could blame instance state that does not survive in practice.

The screen check also moves with the helper, so both pushes have to start the help screen. The present assertion takes the next started activity and never looks further. The extras carry an `h5Url` beside the `nativeUrl`, and a receiver that opened the native page and then the web page as well would go unnoticed. Asking for the next started activity once more and requiring null closes that hole. Since each call takes an intent off the shadow's queue, the second push begins with an empty one.

I also assert that no click for N1001 is recorded before the single push is opened. The server is new for each test, so this should hold trivially, but it ties the counted event to the opening rather than to anything left behind. The query for receivers gets a small sharpening too: at present an undeclared receiver shows up as an index exception from `get(0)`, whereas an explicit assertion with a message says what is wrong. I do not demand exactly one declared receiver, since the manifest could legitimately hold more.

I considered comparing whole events, or reading the resource id from a fixed field. The present condition matches anywhere in the JSON text, which suggests the id is probably nested in some payload, and I do not want the test to pin a layout it has not pinned so far. I also considered a push that carries only an `h5Url`, but the expected screen for that would be a guess.

Two things still have to be checked when this runs. There are now two test methods, each with its own server address set on the session, so the app's network layer must pick up the new address in the second one instead of holding on to the first; it probably does. And the app must not suppress a second opening of the same screen in quick succession. If it does, the two-push case will reveal it at the screen assertion.

The comments need to follow. The opening description speaks of a single test that stops polling when the click appears, the note on `get(0)` says that it throws, and the note above the extras names N1001 as the id looked for. All three would become false, so I bring them into line. `assertTrue` has no use left, and its import gives way to those for the assertions I need.

@@ -2,14 +2,15 @@
  * Checks that opening a push notification through the app's manifest-registered JPush receiver
  * starts the screen named in the notification extras and reports the click to the server. setUp
  * starts a StandInServer and points the session's address at it, and tearDown stops it after each
- * test. The test finds the receiver class through the package manager and builds it by reflection.
- * It then calls onNotifyMessageOpened and polls the server's recorded analytics events on the main
- * looper until the click appears.
+ * test. The tests find the receiver class through the package manager and build it by reflection.
+ * They call onNotifyMessageOpened and poll the server's recorded analytics events on the main
+ * looper until the click appears, then a little longer so that a repeated report is counted.
  */
 package com.lorvario.shanzhixingyu.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,46 +58,78 @@
 
     @Test
     public void anOpenedPushOpensItsScreenAndReportsTheClick() throws Exception {
+        // Nothing is recorded yet, so the click counted below comes from this push.
+        assertEquals(0, clicksReported("N1001"));
+        openPush("N1001");
+        assertEquals(1, awaitClicks("N1001"));
+    }
+
+    /** Two pushes opened one after the other: each is reported once, under its own resourceId. */
+    @Test
+    public void eachOpenedPushReportsItsOwnClick() throws Exception {
+        openPush("N1001");
+        openPush("N1002");
+        assertEquals(1, awaitClicks("N1001"));
+        assertEquals(1, awaitClicks("N1002"));
+    }
+
+    /**
+     * Hands an opened push for the given resource to a new instance of the manifest's receiver, as
+     * Android builds one per broadcast, and checks that it starts the help screen and no other.
+     */
+    private void openPush(String resourceId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSessionStore.getInstance().setSessionActive(true);
         // Finds the receivers in this package that handle the RECEIVER_MESSAGE action as the
-        // manifest declares them; the first is taken, so get(0) throws if none is declared.
+        // manifest declares them; at least one must be declared, and the first is taken.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").setPackage(app.getPackageName()), 0);
+        assertFalse("the manifest declares no JPush receiver", receivers.isEmpty());
         // The class is built through its no-argument constructor and used as a
         // JPushMessageReceiver, so it must have that constructor and extend that type.
         JPushMessageReceiver receiver = (JPushMessageReceiver) Class.forName(receivers.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance();
         NotificationMessage message = new NotificationMessage();
         // The assertion below expects nativeUrl to pick the screen that is opened, and
-        // clickReported looks for resourceId N1001 in the reported event.
+        // clicksReported looks for the resourceId in the reported event.
         message.notificationExtras = "{\"nativeUrl\":\"lorvario://com.galbetra/user/helpAndFeedback\","
-                + "\"h5Url\":\"https://h5.example.test/news/1\",\"resourceType\":\"NEWS\",\"resourceId\":\"N1001\"}";
+                + "\"h5Url\":\"https://h5.example.test/news/1\",\"resourceType\":\"NEWS\","
+                + "\"resourceId\":\"" + resourceId + "\"}";
 
         receiver.onNotifyMessageOpened(app, message);
         assertEquals("com.lorvario.shanzhixingyu.peoplecenter.setting.view.HelpAndFeedbackActitivy",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for a click on the given resource and returns how many were reported, 0 if none. */
+    private int awaitClicks(String resourceId) throws Exception {
         // The report reaches the server from another thread, so each round idles the main looper
-        // and sleeps 10 ms, stopping after 500 rounds (about five seconds); the assertion after
-        // the loop fails if no event arrived.
-        for (int i = 0; i < 500 && !clickReported(); i++) {
+        // and sleeps 10 ms, stopping after 500 rounds (about five seconds) if no event arrived.
+        for (int i = 0; i < 500 && clicksReported(resourceId) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(clickReported());
+        // A repeated report would come just behind the first, so 20 more rounds let it arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return clicksReported(resourceId);
     }
 
     /**
-     * Returns true once any recorded event has eventCode 106001 and mentions N1001 anywhere in its
-     * JSON text.
+     * Counts the recorded events that have eventCode 106001 and mention the given resourceId
+     * anywhere in their JSON text.
      */
-    private boolean clickReported() {
+    private int clicksReported(String resourceId) {
+        int clicks = 0;
         for (JsonObject event : server.analytics.events()) {
             if ("106001".equals(event.get("eventCode").getAsString())
-                    && event.toString().contains("N1001")) {
-                return true;
+                    && event.toString().contains(resourceId)) {
+                clicks++;
             }
         }
-        return false;
+        return clicks;
     }
 }
